A meaning's dictionary type, engine version and contents vendor start out unset, marked only by a bare -1 that appears nowhere else. One way the engine builds a meaning never sets the type, so code that compares the type against real dictionary types treats "unknown" as just another mismatch. Callers need a clear, documented way to tell whether each of these values was actually set, in the same spirit as the existing Xrid and meaning checks.

Right now the three metadata ints, mDbType, mEngineVer and mContentsVendor, are initialised to -1, and a comment says that -1 means "not set". That sentinel lives only in that comment and in three field initialisers. Nothing on the class lets a caller ask whether a value is set. A caller has to either hard-code -1 itself or, more likely, not think about it. The class already answers this kind of question for its strings with hasXrid and hasMeanHtml, so the ints are the odd ones out.

The gap matters in practice. The service engine builds a MeanInfo in two places. One follows up with setDbType and setEngineVer, the other only calls the three-argument constructor. The NewAce parser decides isKorEngDic with getDbType() != DEDT_NEWACE_ENGTOKOR, so an unset type of -1 silently counts as Korean-to-English. I can't fix that caller from here, but I can give it and every other reader a proper way to detect the unset case. Today that check would mean writing a magic number.

I considered only documenting -1 more loudly, or having getDbType throw when unset. Documentation alone still leaves each caller writing -1 by hand. Throwing would break the existing callers, which read getDbType freely, and getDbType must keep returning exactly what it returns now. So I'm naming the sentinel as a public constant, UNSET, with value -1. The field initialisers will use it, and I'm adding hasDbType, hasEngineVer and hasContentsVendor next to the getters in the same brace style. All existing getters, setters and the constructor keep their behaviour. The parcel still writes and reads the same three ints in the same order, so nothing about marshalling changes. Because -1 is written and read back unchanged, an unset value stays unset after crossing a Parcel.

Some edge cases. If a caller explicitly passes -1 to setDbType, the value reads as unset again. That matches what the field comment has always said -1 means, and I'm not adding validation to the setters because that would change what callers get today. Zero and other non-negative values count as set, since nothing here says 0 is special. The constant must keep the value -1, because already-marshalled objects and existing comparisons depend on it.

Take new MeanInfo(id, "apple", html) with no setters called. getDbType() gives -1 today, and there's no direct way to ask about it; with the change it still gives -1, and hasDbType() gives false. After setDbType(3) and setEngineVer(2), hasDbType() and hasEngineVer() are true, while hasContentsVendor() stays false. A test should pin down those three states, plus a round trip through a Parcel where an unset vendor comes back with hasContentsVendor() false and a set type comes back true.

@@ -17,11 +17,14 @@
 	private String mMeanHtml;
 
 	/**
-	 * -1 marks metadata that hasn't been set; the constructor leaves all three at -1.
+	 * Value of the dictionary type, engine version and contents vendor while they haven't been
+	 * set; the constructor leaves all three at it. Kept at -1 so marshalled values keep their meaning.
 	 */
-	private int mDbType = -1;
-	private int mEngineVer = -1;
-	private int mContentsVendor = -1;
+	public static final int UNSET = -1;
+
+	private int mDbType = UNSET;
+	private int mEngineVer = UNSET;
+	private int mContentsVendor = UNSET;
 	
 	public MeanInfo(EntryId entryId, String keyword, String meanHtml)
 	{
@@ -100,6 +103,21 @@
 		return mContentsVendor;
 	}
 	
+	/**
+	 * False while the dictionary type is still UNSET, so it isn't compared as a real type.
+	 */
+	public boolean hasDbType() {
+		return mDbType != UNSET;
+	}
+	
+	public boolean hasEngineVer() {
+		return mEngineVer != UNSET;
+	}
+	
+	public boolean hasContentsVendor() {
+		return mContentsVendor != UNSET;
+	}
+	
 	
 	@Override
 	public int describeContents()
